When a match is still upcoming, the stadium screen counts down to kick-off on the incoming panel's clock. Two things go wrong with that countdown. While it runs, the reset clock ticks in 15-minute blocks and crime is cleared at each mark, even though crime should only reset during the match. And when kick-off arrives, the live clock restarts with the pre-match countdown's length instead of the match's own time. The kick-off countdown should leave the reset clock at a dash and clear no crime. At kick-off, the live clock should count down the match itself.

Today afterJump() picks one countdown length from the current match's seconds. Above -10802 it counts -seconds × 1000 ms on the live clock, TimerActTime. At or below that it counts -(seconds + 10800) × 1000 ms on the incoming panel's clock, which is the time left until kick-off. Both cases then build the same anonymous CountDownTimer and store it in CDtimer. Nothing records which of the two jobs that countdown is doing.

That missing distinction causes two problems. The first is in onTick. It always computes the time left in the current 15-minute block, writes it to timerreset, and in the top three seconds of a block sets the user's stadium crime rate to 0 and calls resetCrime() on the stadium. The comment above that code says crime is reset every 15 minutes of the match. During a kick-off countdown there is no match yet, but the same code still clears crime and shows a reset clock that has nothing to do with play.

The second problem is in onFinish. When seconds are at -300 or below, it jumps to the stadium, switches timer to the live clock and calls CDtimer.start(). That replays the same countdown from its full original length. For a live countdown this matches the existing behaviour, and I keep it. For a kick-off countdown the original length was the wait before the match, so the live clock ends up showing that wait again.

Take a match at -14400 seconds. afterJump() counts 3,600,000 ms to kick-off on the incoming panel. At the finish the seconds are read again. If they still read -14400, the code jumps, moves to the live clock and runs 3,600,000 ms again, so the live match starts at about 0:59:59. Matches run from -10800 to 0 seconds, so the live clock should start near 3:00:00.

My fix is to pull the countdown construction out of afterJump() into a private method, startCountdown(millis, kickOff). It takes the length and a flag saying whether it is counting to kick-off. afterJump() already knows which branch it took, so it sets a local kickOff alongside timer in each branch and passes it on. The flag is a final parameter that the anonymous class captures. That suits the Java style the file uses and needs no extra mutable field.

In onTick, the h:mm:ss formatting of timer stays exactly as it is. When kickOff is true, the tick then writes "-" to timerreset and returns before any reset logic. This matches how the file already shows a dash on the reset clock when nothing is being counted. A live countdown runs the block logic unchanged, including the three-tick reset window.

In onFinish, the time's-up path for seconds above -300 is untouched. In the other path, the jump, the start sound and the switch of timer to TimerActTime keep their order. Then a kick-off countdown calls startCountdown again with the live length and kickOff false. A live countdown still calls CDtimer.start() as before. Because the new call replaces CDtimer, onDestroy() and districtAttackDefence() still cancel whichever countdown is current, and nothing else needs to change for that.

The live length comes from a small helper that reads the seconds fresh. If they already lie in the live range, above -10802 (the same threshold afterJump() uses), the length is -seconds × 1000. Otherwise the seconds have not moved past the pre-match range yet, and it falls back to the full match length. I keep that as a named constant of 10800 × 1000 ms, matching the 10800 that afterJump() adds.

The helper is only reached in onFinish after the check for seconds above -300 has failed, so seconds are at -300 or below. In the live-range case that gives at least 300,000 ms, never a negative or zero length. Seconds of -10801 give 10,801,000 ms, slightly over the constant. That is the same figure afterJump() would compute for them, so the two paths agree.

I considered just computing the live length inline in onFinish and leaving the anonymous class inside afterJump(). That does not work. The handover must start a new countdown with the same tick behaviour but kickOff false, and an anonymous class cannot construct another instance of itself. Copying the whole class into onFinish would duplicate about sixty lines.

I also considered deciding in onTick from the current seconds whether play had started. That would depend on seconds being refreshed while the screen is open, which the code does not guarantee. The branch afterJump() already took is the reliable signal.

Navigation.jump() may call afterJump() again before the new countdown starts. If so, CDtimer is still the finished one and not null, so afterJump() creates no second timer. It may point timer back at the incoming clock for a moment, but onFinish sets timer to the live clock right after the jump, before startCountdown runs. This ordering is the same as today's, where CDtimer.start() follows the same switch.

Two examples show the difference. Before, a kick-off countdown passing 2,699,000 ms (resetmils 899,000) showed the resetting text and cleared crime. Now timerreset shows "-" and the crime rate is untouched. At kick-off with seconds still at -14400, the live clock now runs 10,800,000 ms instead of 3,600,000. If the seconds have moved to -10790, it runs 10,790,000 ms.

The dash case in afterJump(), when districts 1 and 28 share an owner, is kept as is and starts no countdown. The list and incoming layouts below are also untouched. I also fix the comments that would otherwise be wrong: the one on CDtimer, which says it is created once, the seconds comment in afterJump(), and the onFinish comment about restarting from the full length.

A test next to the existing stadium tests should check that a kick-off tick leaves the crime rate alone and shows a dash. It should also check that the kick-off handover starts the live clock with 10,800,000 ms when the seconds are still pre-match and with -seconds × 1000 when they are in range. Finally, it should confirm that a finished live countdown still restarts with its original length.

@@ -41,9 +41,14 @@
 
 public class Stadion extends MainMapView {
     /**
-     * Created once in afterJump(); cancelled on destroy or when districts 1 and 28 share an owner.
+     * Created in afterJump() and replaced by the live countdown when a kick-off countdown
+     * finishes; cancelled on destroy or when districts 1 and 28 share an owner.
      */
     CountDownTimer CDtimer;
+    /**
+     * Length of a live match: seconds from -10800 to 0 are the match itself.
+     */
+    private static final long MATCH_LENGTH_MILLIS = 10800 * 1000L;
     /**
      * timer points at whichever clock view the countdown currently writes to and is reassigned
      * when the countdown switches views.
@@ -144,6 +149,96 @@
     }
 
     /**
+     * Starts CDtimer for millis on the clock that timer points at. A kick-off countdown leaves the
+     * reset clock at a dash and clears no crime, since crime resets only during the match; when it
+     * finishes, a live countdown of the match's remaining length takes over.
+     */
+    private void startCountdown(long millis, final boolean kickOff) {
+        CDtimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Formats h:mm:ss with zero-padded minutes and seconds: 3,725,000 ms shows
+                // 1:02:05.
+                timer.setText(String.valueOf((millisUntilFinished / (1000 * 60 * 60)) + ":"
+                        + ((millisUntilFinished / (1000 * 60)) % 60 < 10 ? "0" : "")
+                        + ((millisUntilFinished / (1000 * 60)) % 60) + ":"
+                        + ((millisUntilFinished / 1000) % 60 < 10 ? "0" : "") + ((millisUntilFinished / 1000) % 60)));
+                // before kick-off there is no match time, so no reset clock and no crime reset
+                if (kickOff) {
+                    timerreset.setText("-");
+                    return;
+                }
+                // crime is reset every 15 minutes of the match
+                long resetmils = millisUntilFinished % (15 * 60 * 1000);
+                // resetmils is the time left within the current 15-minute block. Below 14:57
+                // it shows as mm:ss: 2,000,000 ms leaves 200,000 and shows 03:20. The top
+                // three seconds of a block, such as 2,699,000 ms leaving 899,000, show the
+                // resetting text and clear crime, so the reset can run on up to three ticks.
+                if (resetmils < 14 * 60 * 1000 + 57 * 1000) {
+                    timerreset.setText(String.valueOf(((resetmils / (1000 * 60)) % 60 < 10 ? "0" : "")
+                            + ((resetmils / (1000 * 60)) % 60) + ":" + ((resetmils / 1000) % 60 < 10 ? "0" : "")
+                            + ((resetmils / 1000) % 60)));
+
+                } else {
+                    timerreset.setText(R.string.reseting);
+
+                    User.getLoggedUser().setStadium_crime_rate(0);
+
+                    Mapa.getStadium(MatchList.getLoggedPlayerList().getAktMatch()).resetCrime();
+
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Seconds are read again at finish time. Above -300, a player with more than
+                // one match gets the time's-up popup, sound and dashes. At -300 or below, the
+                // screen jumps to the stadium; a finished kick-off countdown hands over to a live
+                // countdown of the match's remaining length, and a finished live countdown
+                // restarts from its full length.
+                if (MatchList.getLoggedPlayerList().getAktMatch().getSecodns() > -300) {
+
+                    if (MatchList.getLoggedPlayerList().getMatches().size() > 1) {
+                        timer.setText(R.string.time_s_up);
+                        PopupFactory.getSimple(c, getString(R.string.time_s_up),
+                                getString(R.string.time_s_up), 1).show();
+
+                        HoolsSoundPlayer.play(c, R.raw.dwizdek_koniec);
+
+                        timerreset.setText("-");
+                        timer.setText("-");
+                    }
+                } else {
+                    Navigation.jump(HoolPlacesIDs.MATCH_STADIUM, c, true);
+                    HoolsSoundPlayer.play(c, R.raw.dwizdek_poczatek);
+                    // Switched before the restart so the restarted ticks write to the live
+                    // clock.
+                    timer = (TextView) findViewById(R.id.TimerActTime);
+                    if (kickOff) {
+                        startCountdown(liveMillisAfterKickOff(), false);
+                    } else {
+                        CDtimer.start();
+                    }
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Length of the live countdown that follows kick-off: the match's remaining seconds when they
+     * already lie in the live range (above -10802, as in afterJump()), otherwise the full match.
+     */
+    private long liveMillisAfterKickOff() {
+        long seconds = MatchList.getLoggedPlayerList().getAktMatch().getSecodns();
+        if (seconds > -10802) {
+            return -1 * seconds * 1000;
+        }
+        return MATCH_LENGTH_MILLIS;
+    }
+
+    /**
      * True until the camera has been placed once on a ready map, so later jumps keep the player's
      * own camera position.
      */
@@ -158,16 +253,19 @@
         findViewById(R.id.mainMapSetAction).setVisibility(View.GONE);
 
         long timeCounter = 0;
+        boolean kickOff;
         timerreset = (TextView) findViewById(R.id.TimerResetTime);
-        // Seconds above -10802 count down on the live clock: -3600 gives 3,600,000 ms. At or below
-        // it, 10800 is added and the incoming panel's clock is used: -14400 also gives 3,600,000
-        // ms. A positive seconds value yields a negative length, which CountDownTimer finishes at
-        // once.
+        // Seconds above -10802 count down the live match on the live clock: -3600 gives 3,600,000
+        // ms. At or below it, the countdown runs to kick-off on the incoming panel's clock, with
+        // 10800 added: -14400 also gives 3,600,000 ms. A positive seconds value yields a negative
+        // length, which CountDownTimer finishes at once.
         if (MatchList.getLoggedPlayerList().getAktMatch().getSecodns() > -10802) {
             timeCounter = -1 * MatchList.getLoggedPlayerList().getAktMatch().getSecodns() * 1000;
+            kickOff = false;
             timer = (TextView) findViewById(R.id.TimerActTime);
         } else {
             timeCounter = -1 * (MatchList.getLoggedPlayerList().getAktMatch().getSecodns() + 10800) * 1000;
+            kickOff = true;
             timer = (TextView) stadionIncom.findViewById(R.id.matchTimer);
         }
 
@@ -178,68 +276,7 @@
             timerreset.setText("-");
             timer.setText("-");
         } else if (CDtimer == null) {
-
-            CDtimer = new CountDownTimer(timeCounter, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Formats h:mm:ss with zero-padded minutes and seconds: 3,725,000 ms shows
-                    // 1:02:05.
-                    timer.setText(String.valueOf((millisUntilFinished / (1000 * 60 * 60)) + ":"
-                            + ((millisUntilFinished / (1000 * 60)) % 60 < 10 ? "0" : "")
-                            + ((millisUntilFinished / (1000 * 60)) % 60) + ":"
-                            + ((millisUntilFinished / 1000) % 60 < 10 ? "0" : "") + ((millisUntilFinished / 1000) % 60)));
-                    // crime is reset every 15 minutes of the match
-                    long resetmils = millisUntilFinished % (15 * 60 * 1000);
-                    // resetmils is the time left within the current 15-minute block. Below 14:57
-                    // it shows as mm:ss: 2,000,000 ms leaves 200,000 and shows 03:20. The top
-                    // three seconds of a block, such as 2,699,000 ms leaving 899,000, show the
-                    // resetting text and clear crime, so the reset can run on up to three ticks.
-                    if (resetmils < 14 * 60 * 1000 + 57 * 1000) {
-                        timerreset.setText(String.valueOf(((resetmils / (1000 * 60)) % 60 < 10 ? "0" : "")
-                                + ((resetmils / (1000 * 60)) % 60) + ":" + ((resetmils / 1000) % 60 < 10 ? "0" : "")
-                                + ((resetmils / 1000) % 60)));
-
-                    } else {
-                        timerreset.setText(R.string.reseting);
-
-                        User.getLoggedUser().setStadium_crime_rate(0);
-
-                        Mapa.getStadium(MatchList.getLoggedPlayerList().getAktMatch()).resetCrime();
-
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Seconds are read again at finish time. Above -300, a player with more than
-                    // one match gets the time's-up popup, sound and dashes. At -300 or below, the
-                    // screen jumps to the stadium and the countdown restarts on the live clock.
-                    if (MatchList.getLoggedPlayerList().getAktMatch().getSecodns() > -300) {
-
-                        if (MatchList.getLoggedPlayerList().getMatches().size() > 1) {
-                            timer.setText(R.string.time_s_up);
-                            PopupFactory.getSimple(c, getString(R.string.time_s_up),
-                                    getString(R.string.time_s_up), 1).show();
-
-                            HoolsSoundPlayer.play(c, R.raw.dwizdek_koniec);
-
-                            timerreset.setText("-");
-                            timer.setText("-");
-                        }
-                    } else {
-                        Navigation.jump(HoolPlacesIDs.MATCH_STADIUM, c, true);
-                        HoolsSoundPlayer.play(c, R.raw.dwizdek_poczatek);
-                        // Switched before the restart so the restarted ticks write to the live
-                        // clock.
-                        timer = (TextView) findViewById(R.id.TimerActTime);
-                        // start() runs the same countdown again from its full length, timeCounter,
-                        // now shown on the live timer.
-                        CDtimer.start();
-                    }
-
-                }
-            }.start();
+            startCountdown(timeCounter, kickOff);
         }
 
         // Both list places show the schedule and hide every stadium view; they differ only in
